The outLimit and timesLimit values on the finance user are only ever handed out as raw text. Every screen that needs them as numbers has to parse them itself and gets no clear error when the text is empty or malformed. The bean should offer a numeric reading of both limits that fails with a message naming the field and the offending value. The existing string accessors must keep working as they do today.

Today the bean stores every value as a String with plain accessors, and the header comment says so outright: nothing here validates or derives anything. The Javadoc on getOutLimit pushes the whole burden onto callers, who must parse the limit and cope with non-numeric text. A caller that does this directly gets whatever exception the parser throws. For a null value that is a NullPointerException from new BigDecimal, or a NumberFormatException from Integer.parseInt. For text like "abc" it is a bare NumberFormatException that does not say which of the two limits was bad. When the data comes from a server response, that message is probably the only clue anyone gets.

I want the bean to own the interpretation of its two limits, so the error is worded once, in one place, and says what went wrong. I am adding parseOutLimit and parseTimesLimit. outLimit is a transfer amount, so it becomes a BigDecimal rather than a double, which keeps decimal amounts exact. timesLimit is a count, so it becomes an int. Both share a private helper, requireLimitText. The helper rejects null or blank text with an IllegalStateException whose message is "HjbUserBean: outLimit is missing" or the timesLimit equivalent, using the existing TAG. It also trims surrounding whitespace. A parse failure is wrapped in an IllegalStateException that quotes the raw value and keeps the NumberFormatException as its cause.

I deliberately avoid the names getOutLimitValue or getTimesLimitAsInt. A get prefix would make them look like bean properties. A JSON library that serializes through accessors would then emit extra keys, or throw while serializing a user with a malformed limit. The parse prefix keeps them out of the property set. getOutLimit, getTimesLimit and their setters stay exactly as they are, so the activities that read name, idCard, mobile and payPasswordFlag are unaffected. The pay-password flag is left alone: its "0"/"1" comparisons live in callers, and interpreting it is a separate concern.

Some examples. With outLimit set to "5000.00", parseOutLimit returns 5000.00. Before, there was no such method, and a caller had to parse the string itself. With timesLimit set to " 3 ", the trim lets parseTimesLimit return 3. Integer.parseInt on the untrimmed text would fail. With outLimit set to "1,000", the call throws IllegalStateException with the message: HjbUserBean: outLimit is not a number: "1,000". With timesLimit null, it throws: HjbUserBean: timesLimit is missing. A timesLimit of "2.5" is rejected as not a whole number rather than silently truncated.

The header comment becomes false once the bean parses anything, so I reword it to mention the parse methods. The Javadoc on getOutLimit should point callers at parseOutLimit instead of telling them to do the parsing themselves. java.math.BigDecimal needs an import. Tests should cover a valid decimal, surrounding whitespace, null, an empty string, a comma-grouped amount, and a fractional times limit. They should assert both the exception type and that the message contains the field name and the quoted value.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile and account settings as strings with plain getters and setters; every
- * flag and limit is kept as text, so callers parse or compare it themselves, and nothing here
- * validates or derives any value.
+ * flag and limit is kept as text. The two limits can also be read as numbers through parse
+ * methods that reject missing or non-numeric text with a message naming the field and its value;
+ * nothing else here validates or derives any value.
  */
 package com.ralsarex.lejia.bean.hjb;
+
+import java.math.BigDecimal;
 
 import com.ralsarex.lejia.bean.BaseBean;
 
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * Limit values are held as strings; a caller that needs a number must parse them and handle
-	 * text that is not numeric.
+	 * Limit values are held as strings; parseOutLimit reads this one as a number and reports
+	 * text that is missing or not numeric.
 	 */
 	public String getOutLimit() {
 		return outLimit;
@@ -155,4 +158,41 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads outLimit as an amount.
+	 * 
+	 * @throws IllegalStateException if outLimit is missing or not a number; the message names the
+	 *             field and quotes the value
+	 */
+	public BigDecimal parseOutLimit() {
+		String text = requireLimitText("outLimit", outLimit);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(TAG + ": outLimit is not a number: \"" + outLimit + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads timesLimit as a count.
+	 * 
+	 * @throws IllegalStateException if timesLimit is missing or not a whole number; the message
+	 *             names the field and quotes the value
+	 */
+	public int parseTimesLimit() {
+		String text = requireLimitText("timesLimit", timesLimit);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(TAG + ": timesLimit is not a whole number: \"" + timesLimit + "\"", e);
+		}
+	}
+
+	private static String requireLimitText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(TAG + ": " + field + " is missing");
+		}
+		return value.trim();
+	}
 }
